Building a request from a URL fails outright when gameId, userId, time or embedGameId carries a value that is not a valid int. A millisecond timestamp such as time=1700000000000 is enough: the conversion throws NumberFormatException at the caller, and the request is never built, although the URL itself is fine. Such a parameter should travel with the request as ordinary text, under the name and value it had in the URL, and the other parameters should be unaffected. Values that convert today, including empty ones, must keep giving the same result.

Four query names, gameid, userid, time and embedgameid, are handled by passing the text after the equals sign through toInt and storing the result in a typed int field. toInt treats an empty string as 0 and hands everything else to Integer.valueOf. Nothing checks the text beforehand, and the comment in the gameid branch says plainly that a non-numeric value throws NumberFormatException and that the method does not catch it. One unsuitable value therefore costs the caller the whole request.

Letters are the obvious trigger, but range is the more likely one. Integer.valueOf rejects anything above 2147483647, and a timestamp in milliseconds is far beyond that. A query containing time=1700000000000 matches the time branch, toInt calls Integer.valueOf("1700000000000"), and the exception escapes. I know that NetworkSocket passes the request URL straight into UrlToPB, so the text comes from whoever composed the URL and no earlier step guarantees that it is an int.

The format already has a place for parameters without a typed field: the final branch of the chain, which stores the name and the text as a KeyValue. That is where an unconvertible value belongs. I add the convertibility test to the conditions of the four int branches, so that a failing value does not match its branch, finds no other branch with the same name, and drops through to the generic one. There the key is taken from tmp[0], not from the lower-cased copy, so the spelling in the URL survives together with the value.

The smaller alternative is to let toInt catch the exception and return 0. I reject that because 0 is the number that already stands for an absent value, and typed fields are written back only when they are non-zero. The timestamp would vanish without a trace, which is arguably worse than a loud failure. Widening the fields to long would save the timestamp but not a value like abc, and it would alter the typed part of the message that the other end reads. Using the generic list needs no new field and no new encoding.

The check has to agree exactly with toInt, or a value could pass one and still fail in the other. isInt therefore accepts the empty string first, as toInt does, and otherwise tries Integer.parseInt, which accepts the same text as Integer.valueOf. I prefer that to a pattern of digits, which would need separate treatment of signs and of the upper and lower limits. Accepted text is parsed twice, which is negligible for at most a few parameters per URL.

With time=1700000000000 the present code throws; afterwards time keeps its default in the typed fields and the generic list gains the key time with the value 1700000000000. With gameId=12 the present code calls setGameId(12), and it still does, because isInt("12") is true. With userId= the text is empty, isInt returns true, and setUserId(0) is called as before. The boundary is sharp: 2147483647 stays typed, while 2147483648 goes to the generic list.

One consequence deserves care. A receiver that reads only the typed time field will not find the oversized value there and has to look among the generic pairs. Today such a request never leaves the client, so no working exchange changes. Rebuilding the URL probably brings the pair back, since the generic list is meant to be written out too, but that should be confirmed by a round trip. The comments on the gameid branch and at the top of the class also need to describe the new routing.

A test should build a request with time=1700000000000 and another with gameId=abc, and check that no exception is thrown and that the pair arrives with its original name and text. It should include an ordinary parameter beside the odd one to show that the rest is still processed. It should also pin 2147483647 and the empty value as typed, so that the check cannot drift away from toInt.

@@ -2,9 +2,9 @@
  * Turns a URL with optional headers and body into a serialized HttpRequest, and turns an
  * HttpRequest back into URL text. Hosts registered in URLDefine travel as small numeric ids
  * instead of names. Query parameters with recognised names fill typed HttpParams fields, and the
- * rest go into a generic key/value list. PBtoUrl writes typed fields only when they are non-empty
- * or non-zero, which is why toInt maps an empty value to 0. Two standalone gzip helpers are
- * included as well.
+ * rest go into a generic key/value list. A value that does not fit its int field goes into that
+ * list too. PBtoUrl writes typed fields only when they are non-empty or non-zero, which is why
+ * toInt maps an empty value to 0. Two standalone gzip helpers are included as well.
  */
 package com.lannoria.www.library_net.socket.implement.java.webproxy.util;
 
@@ -94,13 +94,13 @@
 				// the chain, "version" and "apkversion" both feed apkVersion.
 				if ("appid".equals(tmp[0].toLowerCase())) {
 					httpParams.setAppId(tmp[1]);
-				}else if ("gameid".equals(tmp[0].toLowerCase())) {
-					// toInt turns "" into 0. A non-numeric value throws NumberFormatException,
-					// which this method does not catch.
+				}else if ("gameid".equals(tmp[0].toLowerCase()) && isInt(tmp[1])) {
+					// toInt turns "" into 0. A value that isInt rejects matches no other name in
+					// the chain and ends in the generic branch. The other int fields do the same.
 					httpParams.setGameId(toInt(tmp[1]));
 				}else if ("channel".equals(tmp[0].toLowerCase())) {
 					httpParams.setChannel(tmp[1]);
-				}else if ("userid".equals(tmp[0].toLowerCase())) {
+				}else if ("userid".equals(tmp[0].toLowerCase()) && isInt(tmp[1])) {
 					httpParams.setUserId(toInt(tmp[1]));
 				}else if ("apkversion".equals(tmp[0].toLowerCase()) || "version".equals(tmp[0].toLowerCase())) {
 					httpParams.setApkVersion(tmp[1]);
@@ -148,14 +148,16 @@
 					httpParams.setDeviceToken(tmp[1]);
 				}else if ("key".equals(tmp[0].toLowerCase())) {
 					httpParams.setKey(tmp[1]);
-				}else if ("time".equals(tmp[0].toLowerCase())) {
+				}else if ("time".equals(tmp[0].toLowerCase()) && isInt(tmp[1])) {
 					httpParams.setTime(toInt(tmp[1]));
-				}else if ("embedgameid".equals(tmp[0].toLowerCase())) {
+				}else if ("embedgameid".equals(tmp[0].toLowerCase()) && isInt(tmp[1])) {
 					httpParams.setEmbedGameId(toInt(tmp[1]));
 				}else if ("supporttype".equals(tmp[0].toLowerCase())) {
 					httpParams.setSupportType(tmp[1]);
 				}else{					
 					KeyValue kv = new KeyValue();
+					// Unknown names land here, and so do int names with a value no int can hold,
+					// such as "time=1700000000000". Name and value keep their text from the URL.
 					kv.setKey(tmp[0]);
 					kv.setValue(tmp.length>1?tmp[1]:"");
 					List<KeyValue> kvs = httpParams.getKvs();
@@ -370,7 +372,26 @@
 	}
 	
 	
-	/** An empty value counts as absent, the 0 that PBtoUrl leaves out. */
+	/**
+	 * Tells whether toInt can convert the value. "", "12" and "-3" pass; "abc", "1.5" and
+	 * "2147483648", which is one above Integer.MAX_VALUE, do not.
+	 */
+	private static boolean isInt(String value) {
+		if (value.isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An empty value counts as absent, the 0 that PBtoUrl leaves out. Check other values with
+	 * isInt first, since text that is no int throws NumberFormatException.
+	 */
 	private static int toInt(String value) {
 		// "12" gives 12; "" gives 0.
 		return value.isEmpty() ? 0 : Integer.valueOf(value);
